Cancelling the future returned by moveWithAngle or moveWithAngles has no effect on the pan today: the request is still sent, every intermediate step is still continued, and the head keeps turning although nobody waits for the outcome. Cancelling such a future should stop the pan. If the request has not gone out yet, it should never be sent, and a cancelled move should not be continued. Cancelling an older move must not stop a newer shoot that has since taken over the pan. Moves that are not cancelled should settle and log exactly as they do now.

Both move functions return a ListenableFuture, and cancel is part of that interface. A caller who cancels a move reasonably expects the movement to stop. At the moment nothing connects the two. Each function builds its future with CallbackToFutureAdapter.getFuture, posts a block that sends panDeviceShoot, and registers no cancellation listener on the completer. Cancelling therefore only changes the state of the future object.

The consequence is worse than a lost result, because the reply callback takes an active part in the move. When a reply arrives in state MOVING, the callback invokes continueAction so that the move carries on. It does this without checking whether the future is still wanted, so the view model itself keeps driving a move that its caller has abandoned.

Take moveWithAngles called with two angles, where the caller cancels after the first MOVING reply. Under the present lines, the next MOVING reply still invokes continueAction, the pan goes on to the second angle, and the FINISHED reply ends in completer.set on a future that is already cancelled, so the value is discarded. With the new lines, the cancellation sets a flag on that request and calls cancelShoot, and a MOVING reply that arrives late no longer invokes continueAction.

The other interesting input is moveWithAngle called from a background thread and cancelled straight away, before the posted block has run. Today the block runs anyway and the pan starts turning for a caller that has already gone. In the new version the block checks the flag first and returns, so no shoot request is sent. No cancel request goes out either, because the move never became the active one.

The cancel request that the class already offers is the right tool for stopping, and I call it without an exception, since an abandoned move is not a failure. Its weakness is that it takes no identifier for a particular shoot, so it probably ends whatever the pan is doing at that moment. Calling it from every cancellation would be wrong. The fragments that use this view model obtain it at activity scope, so they probably share one instance, and one screen dropping an old future could stop a shoot that another screen has just started.

To prevent that, I remember which move was sent last. A small private class, MoveRequest, holds the cancelled flag and also serves as the identity of the request. The activeMove property points to the latest one, and the cancellation listener calls cancelShoot only if its own request is still the active one. startShootWithAngles also takes over the pan, but it reports through moveResult and has no future, so it sets activeMove to null. Cancelling an earlier move then leaves that shoot alone.

Threading needs some care, because a future can be cancelled from any thread while the request is sent from a posted block. If the listener compared activeMove directly on the cancelling thread, it could run just after the block had checked the flag and just before it stored the request. The move would then start with nothing left to stop it. So the listener sets the flag at once but does the comparison inside postWrapped. The sending block and the comparing block then run one after the other: either the sending block sees the flag, or the comparison finds the move active. Both cancelled and activeMove are volatile, since the flag is written on the cancelling thread and startShootWithAngles can be called from elsewhere.

The executor given to addCancellationListener simply runs the listener in place. That is enough, because the listener only sets a flag and posts a block. Using a different executor would delay the flag, and the flag is what keeps an unsent request from going out.

The two move functions have the same body apart from the angle list and the log prefix. Adding the listener, the flag and the active check to both would mean two copies of logic that depends on ordering. I would rather have one private function, shootForFuture, that takes the log prefix and the angles. moveWithAngle passes listOf(angle) with the prefix "moveWithAngles", and moveWithAngles passes its list with "moveWithAnglesWithoutCallback", so the log text of each stays as it is, even though the first prefix is a little misleading.

I considered an extra parameter that would make stopping optional, and decided against it. A caller that cancels the future has no further way to learn how the move ended, so letting the pan run on silently is hardly a behaviour to choose on purpose. Callers that never cancel notice no difference: the FINISHED, FAILED and error branches keep their order and their values. Code that wraps these futures in something that cancels on timeout will now also stop the pan, which is the intended outcome.

Some edge cases need no extra handling. Cancelling a future that has already settled does nothing, because the adapter does not run the listener after a normal completion, so activeMove does not have to be cleared when a move finishes. After a real cancellation the module may still answer the original shoot with a FAILED result or an error. The completer then ignores the attempt to settle, as it already does today. If a caller invokes cancelShoot itself and also cancels the future, a second cancel request can go out. That is probably harmless, but it should be checked against the device module.

A test should use a fake module server that records requests and lets the test deliver replies. It should pin down that cancelling an active move sends exactly one cancel request and that a later MOVING reply does not invoke continueAction. It should show that cancelling before the posted block runs sends nothing at all. It should also cover a first move followed by a second move, and a first move followed by startShootWithAngles, where cancelling the first future sends no cancel request. Finally, a move that is not cancelled should still continue on MOVING and settle with the FINISHED result.

@@ -7,7 +7,8 @@
  * supplies the UID used by buildDeviceInfoJson. watchVerInfo writes version strings into that same
  * connection's device info, so those writes only land once a connection result has arrived. Moves
  * are offered either as futures that settle on a final move state or, through
- * startShootWithAngles, as updates on moveResult.
+ * startShootWithAngles, as updates on moveResult. Cancelling a move future stops the pan as long
+ * as that move is the latest shoot request.
  */
 package com.ellario.android.viewmodel
 
@@ -107,6 +108,13 @@
     private val moduleServer: ModuleServer by lazyModuleServer()
 
     /**
+     * The move behind the latest shoot request, or null when there is none or when that request came
+     * from startShootWithAngles. Only this move may stop the pan when its future is cancelled.
+     */
+    @Volatile
+    private var activeMove: MoveRequest? = null
+
+    /**
      * installFirmware builds a new instance for every update instead of changing one already
      * emitted; progress is reset to 0 on both final outcomes.
      */
@@ -116,6 +124,15 @@
         var isSuccess: Boolean = false,
         var exception: RsException? = null
     )
+
+    /**
+     * Identifies one move that is tracked by a future; cancelled turns true once that future is
+     * cancelled and never turns back.
+     */
+    private class MoveRequest {
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * 获取设备信息
@@ -180,20 +197,48 @@
      * 移动云台
      */
     fun moveWithAngle(angle: AngleEntity): ListenableFuture<PanMoveResult> {
+        return shootForFuture("moveWithAngles", listOf(angle))
+    }
+
+    /**
+     * 移动云台
+     */
+    fun moveWithAngles(angles: List<AngleEntity>): ListenableFuture<PanMoveResult> {
+        // Settles by the same rules as moveWithAngle, but every angle goes into one shoot request,
+        // so the single future reflects the outcome reported for that request rather than one per
+        // angle.
+        return shootForFuture("moveWithAnglesWithoutCallback", angles)
+    }
+
+    /**
+     * 发送移动请求，取消返回的 future 时停止云台
+     */
+    private fun shootForFuture(logName: String, angles: List<AngleEntity>): ListenableFuture<PanMoveResult> {
         // The future is settled only by a FINISHED result (value), a FAILED one (its exception,
         // or a generic "move fail" when it carries none) or a call error. A MOVING result only
-        // runs its continueAction so the move carries on.
+        // runs its continueAction so the move carries on, unless the future was cancelled.
         return CallbackToFutureAdapter.getFuture { completer ->
+            val move = MoveRequest()
+            // The flag is set at once so an unsent request is never sent; activeMove is compared in
+            // a posted block so that the check cannot interleave with the sending block below.
+            completer.addCancellationListener({
+                move.cancelled = true
+                postWrapped {
+                    if (activeMove === move) cancelShoot()
+                }
+            }, { it.run() })
             postWrapped {
+                if (move.cancelled) return@postWrapped
+                activeMove = move
                 // The checks run in order, so a result that has a state is judged by that state
                 // even when an error is also present; the error is used only when the result has
                 // no matching state.
                 moduleServer.invokeAsync(
-                    panDeviceShoot.param.call(listOf(angle)),
+                    panDeviceShoot.param.call(angles),
                     panDeviceShoot.reply.toCallback { result, e ->
-                        RsLog.logPan("moveWithAngles $result $e")
+                        RsLog.logPan("$logName $result $e")
                         if (result?.state == PanMoveResult.State.MOVING) {
-                            result?.continueAction?.invoke()
+                            if (!move.cancelled) result?.continueAction?.invoke()
                         } else if (result?.state == PanMoveResult.State.FINISHED) {
                             completer.set(result)
                         } else if (result?.state == PanMoveResult.State.FAILED) {
@@ -208,34 +253,6 @@
     }
 
     /**
-     * 移动云台
-     */
-    fun moveWithAngles(angles: List<AngleEntity>): ListenableFuture<PanMoveResult> {
-        // Settles by the same rules as moveWithAngle, but every angle goes into one shoot request,
-        // so the single future reflects the outcome reported for that request rather than one per
-        // angle.
-        return CallbackToFutureAdapter.getFuture { completer ->
-            postWrapped {
-                moduleServer.invokeAsync(
-                    panDeviceShoot.param.call(angles),
-                    panDeviceShoot.reply.toCallback { result, e ->
-                        RsLog.logPan("moveWithAnglesWithoutCallback $result $e")
-                        if (result?.state == PanMoveResult.State.MOVING) {
-                            result?.continueAction?.invoke()
-                        } else if (result?.state == PanMoveResult.State.FINISHED) {
-                            completer.set(result)
-                        } else if (result?.state == PanMoveResult.State.FAILED) {
-                            completer.setException(result?.exception ?: Exception("move fail"))
-                        } else if (e != null) {
-                            completer.setException(RsException(e.code, e.msg))
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
      * 云台重启
      */
     fun reboot() {
@@ -290,6 +307,8 @@
         angles: List<AngleEntity>, takeRoof: Boolean, angle: Float, isForInstallInspection: Boolean
     ) {
         RsLog.logPan("startShootWithAngles takeRoof = $takeRoof angle = $angle  angles = $angles")
+        // This shoot takes over the pan, so cancelling the future of an earlier move must not stop it.
+        activeMove = null
         moduleServer.invokeAsync(
             panDeviceShoot.param.call(angles),
             panDeviceShoot.reply.toCallback { result, e ->
